The album-detail card asks for its cover only once per thumbnail URL. If that load fails, for example on a brief network drop, the card stays without a cover however often it is bound again, because the URL already counts as handled.

The card should recover by itself: after a failure it should try again a small, limited number of times, and a later bind should also bring the cover back. A loaded or still loading cover must not be requested again. When an album has no thumbnail URL, or a blank one, the card should show no cover and request nothing.

The weak spot is the cover block in `bindViewModel`. It compares the thumbnail URL with `lastCoverUrl`, and if they differ it stores the new URL and then starts Glide. The store happens before the request, and nothing listens to the outcome. So `lastCoverUrl` really means "requested", while the comparison treats it as "shown".

Take an album whose thumbnail URL is `cover-a`, on a fresh holder. The first bind sees `cover-a` against null, records it and starts the load. Suppose the network drops and the load fails. The second bind compares `cover-a` with `cover-a`, finds them equal and skips Glide. Every later bind does the same, so the icon keeps only its card background until the URL changes.

With the new lines, the first bind goes the same way, but the failure sets `coverFailed` and schedules a retry after 1000 ms. If that fails too, a second retry follows 3000 ms later. If the second one succeeds, the cover appears without any bind. If it fails as well, the holder stops by itself, and the next bind with `cover-a` makes one more request.

The simplest alternative is to record the URL only after success. That breaks the other half of the check: a second bind during a slow load would no longer see the URL as handled and would go to Glide again. It also leaves a card that is never rebound without a cover. I therefore keep `lastCoverUrl` as the URL the holder is working on and track failure separately.

To learn the outcome I need a callback from Glide. A `RequestListener` would do, but its Kotlin signature differs in nullability between Glide 4 releases. A small subclass of `DrawableImageViewTarget` has steadier signatures and still puts the drawable into the view through its superclass. `CoverTarget` overrides `onLoadFailed` and `onResourceReady`, calls super in both, and then updates the holder.

One target is created per icon view in `layoutContent`, not one per request. Glide attaches the current request to the view, and when an equivalent request is started again it may restart the old one, which reports to the old target. With a single target it does not matter which request object Glide decides to run, and the callbacks need not capture a URL.

Passing a target instead of the `ImageView` has one side effect. Glide derives a crop or fit transformation from the view's scale type only when it receives the view itself. The `ImageView` still applies its own scale type when drawing, so I expect the cover to look the same, but it deserves a visual check with a thumbnail that is not square.

The retry must not start inside `onLoadFailed`, since Glide does not allow a new load from within its own callbacks. Posting it on the icon view solves that and provides the delay as well. When the runnable fires, the view may have left the window, and `Glide.with` throws for a destroyed activity. So the runnable checks `isAttachedToWindow` first. If the view is detached, it does nothing except clear `coverRetry`, and because `coverFailed` stays true, the next bind picks the cover up again.

A changed URL must not inherit anything from the previous one. If `cover-a` has failed and a bind brings `cover-b`, the pending runnable is removed, the retry count returns to zero and `coverFailed` becomes false before the new request starts. Without this, a leftover runnable could fire in the middle of the new load, and `cover-b` could begin with its retries already used up.

A bind with the same URL has three cases. If the cover is loading or loaded, `coverFailed` is false and nothing happens. If a retry is waiting, `coverRetry` is not null and the bind leaves the schedule alone, so a burst of binds does not cut the delay short. Only when the cover has failed and no retry is waiting does the bind start a request, and this clears `coverFailed` again, so further binds do not add more while it runs.

That last case has a cost: a permanently dead URL gets one request per bind once the automatic retries are spent, though never two at once. I accept this because such a bind is a good moment to try again, and the alternative is the stuck state we have now. Those extra attempts schedule no further delayed retries, because `coverRetryCount` has already reached the size of the delay array.

The missing URL needs its own handling now. Today a change from `cover-a` to null passes the null through `buildGlideUrl` into Glide, and with retries in place such a request could be repeated for no reason. In the new code a null or blank URL becomes null, and the target is cleared, which cancels any running load and removes the old image. On a fresh holder null still equals null, so nothing is requested, as before.

Success needs handling too, not just failure. Glide can restart a failed request on its own, for instance when connectivity returns, and that may succeed while our retry is still pending. `onResourceReady` therefore clears `coverFailed`, resets the count and removes the pending runnable. All new fields start at null, false or zero and are private, so `AlbumDetailCardFactory` and `AddToAlbumClickListener`, which only create the holder or keep a reference to it, are not affected.

A test should drive the target callbacks with a controllable main looper. It should pin that one failure leads to a request after 1000 ms, that a third failure in a row schedules nothing, and that a later bind with the same URL then requests once. It should also pin that binding during a load or after success requests nothing, that switching URLs drops the pending retry, and that a null or blank URL clears the image without a request.

@@ -4,11 +4,13 @@
  * from an AlbumDetailModel. A bind sets the album name, the added-file count and a Glide-loaded
  * cover, styles the detail button, wires click listeners and records a display event. The view
  * fields stay null until layoutContent runs, and each access uses a safe call, so earlier theme or
- * bind calls leave the views untouched.
+ * bind calls leave the views untouched. A cover that fails to load is requested again after a short
+ * delay, a limited number of times, and after that once on each later bind.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bririlin.browser.R
 import com.alrivik.chat_native.contentview.markdown.QuarkCustomBlockHandler
 import com.alrivik.chat_native.contentview.markdown.card.CardViewModel2
@@ -42,6 +46,15 @@
     private var actionView: TextView? = null
     private var arrowView: ImageView? = null
 
+    // 封面加载状态
+    private var coverTarget: CoverTarget? = null
+    // True from a failed load until the next request starts or a cover arrives.
+    private var coverFailed: Boolean = false
+    // Number of delayed retries already scheduled for the current URL.
+    private var coverRetryCount: Int = 0
+    // The retry waiting to run, or null when none is scheduled.
+    private var coverRetry: Runnable? = null
+
     val clickable: Boolean = true
     override fun isTrackingEnabled(): Boolean = false
 
@@ -59,6 +72,9 @@
         // 绑定内容层 View
         detailLayout = contentView.findViewById(R.id.chat_clouddrive_album_detail_layout)
         iconView = contentView.findViewById(R.id.album_iv_icon)
+        // One target per icon view: Glide may restart an earlier request, which reports to the
+        // target it was created with.
+        coverTarget = iconView?.let { CoverTarget(it) }
         titleView = contentView.findViewById(R.id.title_tv)
         // Greedy line breaking; the title text passes through FileUiHelper.addZeroWidthSpaces at
         // bind time.
@@ -94,18 +110,7 @@
             val iconRadiusPx = DimenUtil.dpToPx(3f)
             FileUiHelper.applyRoundedOutline(icon, iconRadiusPx)
             icon.background = FileUiHelper.createCardBackground(iconRadiusPx)
-            // 封面标识未变化时不重复加载图片
-            val coverKey = model.albumData?.thumbnailUrl
-            // The cache key is the thumbnail URL. While the URL is null and nothing has loaded
-            // yet, the keys match and no request is made.
-            if (coverKey != lastCoverUrl) {
-                // Recorded before the request starts, so any later bind of this holder with the
-                // same URL skips Glide entirely.
-                lastCoverUrl = coverKey
-                Glide.with(icon)
-                    .load(CloudDriveReporter.buildGlideUrl(model.albumData?.thumbnailUrl))
-                    .into(icon)
-            }
+            bindCover(icon, model.albumData?.thumbnailUrl)
         }
 
         // 查看详情浮层控件：圆角和背景
@@ -142,8 +147,91 @@
     }
 
     /**
-     * Thumbnail URL of the last cover requested; it starts null and is kept for as long as the
-     * holder exists.
+     * Thumbnail URL of the cover this holder is showing, loading or retrying; null when the album
+     * has no cover. Whether the last load failed is kept in [coverFailed].
      */
     private var lastCoverUrl: String? = null
+
+    /**
+     * Brings the cover in line with [url]. A cover that is loaded, still loading or waiting for a
+     * retry is left alone; a failed one is requested again.
+     */
+    private fun bindCover(icon: ImageView, url: String?) {
+        val target = coverTarget ?: return
+        val coverUrl = url?.takeIf { it.isNotBlank() }
+        if (coverUrl != lastCoverUrl) {
+            // 封面标识变化：丢弃旧封面的重试状态
+            lastCoverUrl = coverUrl
+            cancelCoverRetry(icon)
+            coverRetryCount = 0
+            coverFailed = false
+            if (coverUrl == null) {
+                Glide.with(icon).clear(target)
+            } else {
+                requestCover(icon)
+            }
+        } else if (coverFailed && coverRetry == null) {
+            requestCover(icon)
+        }
+    }
+
+    private fun requestCover(icon: ImageView) {
+        val target = coverTarget ?: return
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        coverFailed = false
+        Glide.with(icon)
+            .load(CloudDriveReporter.buildGlideUrl(lastCoverUrl))
+            .into(target)
+    }
+
+    private fun onCoverFailed(icon: ImageView) {
+        coverFailed = true
+        cancelCoverRetry(icon)
+        if (coverRetryCount >= COVER_RETRY_DELAYS_MS.size) return
+
+        // Posted rather than run here: Glide forbids starting a load inside its own callbacks.
+        val retry = Runnable {
+            coverRetry = null
+            // A detached view may belong to a destroyed activity, for which Glide.with throws.
+            // coverFailed stays true, so the next bind requests the cover again.
+            if (icon.isAttachedToWindow) {
+                requestCover(icon)
+            }
+        }
+        coverRetry = retry
+        icon.postDelayed(retry, COVER_RETRY_DELAYS_MS[coverRetryCount])
+        coverRetryCount++
+    }
+
+    private fun onCoverLoaded(icon: ImageView) {
+        coverFailed = false
+        coverRetryCount = 0
+        cancelCoverRetry(icon)
+    }
+
+    private fun cancelCoverRetry(icon: ImageView) {
+        coverRetry?.let { icon.removeCallbacks(it) }
+        coverRetry = null
+    }
+
+    /**
+     * Shows the loaded cover in [icon] and reports the outcome of each load to the holder.
+     */
+    private inner class CoverTarget(private val icon: ImageView) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onCoverFailed(icon)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onCoverLoaded(icon)
+        }
+    }
+
+    private companion object {
+        // 封面加载失败后的重试间隔，数组长度即自动重试次数
+        val COVER_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
